ContentParamsKey takes a single label and hands it to the GestureRecognizer whether or not the key is enabled. A disabled control therefore carries the same text as an active one, unless every call site picks the text itself. Let a key optionally carry a second text that applies only while it is disabled, both when the recognizer is first built and when an existing one is updated. Keys created with today's seven arguments must behave exactly as before, including their hash codes. Two keys that differ only in the new text must not be equal.

Today the key has one label field, and both create and update pass this.label next to this.enabled without relating the two. With enabled false and label "Send", the GestureRecognizer gets false and "Send"; with enabled true it gets true and "Send". Nothing in the key can say that the text should differ between those states, so a caller who wants that has to write the condition wherever it builds a key. The key already holds the flag that decides the matter, which makes it a sensible place for the choice.

I add an optional string, disabledLabel, and a small private method, labelForState, that returns it when enabled is false and it is not null, and returns label otherwise. Both create and update call that method where they now read this.label. Having one method matters more than its size suggests: if the two paths chose separately, a recognizer built from a key could end up with a different text from one updated with the same key.

The GestureRecognizer constructor and updateParams keep their seven arguments. Passing both texts through and letting the recognizer choose would mean changing those signatures, and it would gain little, since enabled and the label always go over in the same call. When a control moves from disabled to enabled, a new key with enabled true reaches update and label goes out again, so no state has to be remembered between the two.

A shorter route would be to settle the text in the constructor and store only the result in label. That needs no new field and no change to equals or hashCode. I decide against it because label is a public field: someone who passes "Send" and reads label back would find the other text whenever the key is disabled. Keeping both values as given and choosing only at the hand-over leaves label meaning what it means now.

Existing callers are covered by keeping the seven-argument constructor, which delegates with null for the new value. Null means that label serves both states, so labelForState returns label for every such key, enabled or not. The new constructor takes the extra string last, so the two differ in argument count and even a literal null in any position cannot make a call ambiguous. One consequence needs stating in the comment on the field: null cannot be used to ask for no text at all while disabled, because it falls back to label.

Equality has to include the new field. Without that, two disabled keys with "Fill in all fields" and "Sending" as their disabled text would compare equal, and whatever compares keys to decide on an update would probably skip it and leave the old text in place. I keep the reference comparison of mode as it is and then compare disabledLabel with ObjectsUtil.areEqual, as is already done for format. For two seven-argument keys this compares null with null, which areEqual presumably treats as equal, since nullable fields already go through it.

Comparing the raw field does mean that two enabled keys differing only in disabledLabel are unequal although they hand over identical arguments. At worst that probably costs a redundant update with the same values. Comparing the chosen text instead would break the statement in the header that equals covers every field, so I accept the small cost.

For hashCode I fold the new value in only when it is present. If the present seven-field result is 1000, a key without the extra text still returns 1000, while one with "a", whose hash is 97, returns 1000 * 31 + 97, which is 31097. Always multiplying by 31 and adding 0 for null would be just as correct for hashing, but it would alter the result for every existing key for no benefit. The call on mode stays unguarded, so a null mode still throws there as its comment says.

Tests should pin down the text for four cases: enabled and disabled, each with and without the second text, through both create and update. With "Send" and "Fill in all fields", only the disabled key that has the second text should yield "Fill in all fields"; the other three yield "Send". Beyond that, a key from the short constructor should equal, and hash the same as, one from the long constructor given null, and keys differing only in disabledLabel should be unequal. The header comments count seven fields and list the nullable ones, so both need bringing up to date.

@@ -1,11 +1,12 @@
 /*
- * Parameter key with seven final fields that either builds a new GestureRecognizer from them or
- * pushes the same values into an existing one through updateParams. equals and hashCode cover
- * every field. Any of source, target, label and format may be null, but mode must not be.
+ * Parameter key with eight final fields that either builds a new GestureRecognizer from them or
+ * pushes the same values into an existing one through updateParams. label and disabledLabel are
+ * handed over as one value, chosen by enabled. equals and hashCode cover every field. Any of
+ * source, target, label, format and disabledLabel may be null, but mode must not be.
  */
 package unnamed;
 
-// equals/hashCode: source, target, label, format 可为 null；enabled, visible 基本类型；mode 非 null。
+// equals/hashCode: source, target, label, format, disabledLabel 可为 null；enabled, visible 基本类型；mode 非 null。
 final class ContentParamsKey extends ComponentSpec {
     public final FlowOwner source;
     public final Indicator target;
@@ -14,9 +15,19 @@
     public final String label;
     public final RoleInfo format;
     public final ValueSupplier4 mode;
+    // Handed over instead of label while enabled is false. null means that label serves both
+    // states, so it cannot be used to ask for no label while disabled.
+    public final String disabledLabel;
+
+    // Key whose label is the same whether or not it is enabled.
+    public ContentParamsKey(FlowOwner source, Indicator target, boolean enabled, boolean visible,
+                              String label, RoleInfo format, ValueSupplier4 mode) {
+        this(source, target, enabled, visible, label, format, mode, null);
+    }
 
     public ContentParamsKey(FlowOwner source, Indicator target, boolean enabled, boolean visible,
-                              String label, RoleInfo format, ValueSupplier4 mode) {
+                              String label, RoleInfo format, ValueSupplier4 mode,
+                              String disabledLabel) {
         this.source = source;
         this.target = target;
         this.enabled = enabled;
@@ -24,6 +35,7 @@
         this.label = label;
         this.format = format;
         this.mode = mode;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override
@@ -41,7 +53,8 @@
         if (!ObjectsUtil.areEqual(this.format, o.format)) return false;
         // mode is compared by reference, so two distinct mode objects make the keys unequal even
         // if those objects are equal to each other.
-        return this.mode == o.mode;
+        if (this.mode != o.mode) return false;
+        return ObjectsUtil.areEqual(this.disabledLabel, o.disabledLabel);
     }
 
     @Override
@@ -57,14 +70,26 @@
         h = h * 31 + (this.format != null ? this.format.value : 0);
         // mode is dereferenced without a null check, so a key with a null mode throws
         // NullPointerException here.
-        return h * 31 + this.mode.hashCode();
+        h = h * 31 + this.mode.hashCode();
+        // disabledLabel is folded in only when present, so a key without one keeps the hash of
+        // its other seven fields.
+        return this.disabledLabel != null ? h * 31 + this.disabledLabel.hashCode() : h;
+    }
+
+    // The single label that create and update hand over. Both must use it, so that a built and an
+    // updated GestureRecognizer get the same text from the same key.
+    private String labelForState() {
+        if (!this.enabled && this.disabledLabel != null) {
+            return this.disabledLabel;
+        }
+        return this.label;
     }
 
     @Override
     public final BaseController create() {
         return new GestureRecognizer(
                 this.source, this.target, this.enabled, this.visible,
-                this.label, this.format, this.mode);
+                labelForState(), this.format, this.mode);
     }
 
     @Override
@@ -73,6 +98,6 @@
         // parameters are updated.
         AbstractGestureNode d = (GestureRecognizer) controller;
         d.updateParams(this.source, this.target, this.enabled, this.visible,
-                this.label, this.format, this.mode);
+                labelForState(), this.format, this.mode);
     }
 }
